In a link block shown as an accordion with an image, the arrow button gives screen reader users no sign that it opens or closes anything. The open or closed state shows only in the arrow's angle and the image itself. The button should tell accessibility services whether the image can currently be expanded or collapsed, and it should carry out that request when a service makes it. What is offered must stay correct after each toggle and when the view is bound to another item. Link buttons that open another screen must not offer either action, and ordinary taps must behave as they do today.

The accordion button is a plain click target at the moment. Its listener reads `block.expanded`, starts `collapseAnimation` or `expandAnimation` on the image, rotates the arrow to 0 or 90 degrees and then flips the flag. All of that feedback is visual. Nothing in this code passes the flag to the accessibility framework, so a service such as TalkBack can probably describe the button as clickable but has no way to learn that it controls a section that is open or closed.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can derive the spoken state from these actions and also let the user trigger them directly. Using them means I need no new text and no translations, which I would need if I put the state into the content description or the label. Changing the label would also alter what sighted users see.

I attach the actions through a `View.AccessibilityDelegate` set on the `ArrowButton` when the accordion is configured. The alternative is to teach `ArrowButton` itself about expansion, but that button also serves the modal links here, where expanding means nothing. The knowledge of what is expandable sits in this view holder together with `block.expanded`, so the delegate belongs here too. It calls the superclass first, so the usual node information stays in place and the extra action is only added to it.

The toggle itself has to be reachable from two callers now, the click listener and the accessibility action. I therefore move it into one function that takes the wanted state instead of always inverting the present one. The click listener passes `!block.expanded`, so a tap does what it does now: the same two animations with the same `animationDuration`, and the flag is still written after they start. An accessibility request names its target state outright, and a function with an explicit target fits that better than a blind flip.

Take an item whose `expanded` is false. Today a tap expands the image, rotates the arrow to 90 degrees and sets the flag to true, while an accessibility service that sends `ACTION_EXPAND` gets nothing from this code. With the change the tap has the same visible result, and the node now offers `ACTION_EXPAND`. When a service performs that action, the delegate runs the same expansion, sets the flag to true and returns true. The next time the node is read it offers `ACTION_COLLAPSE` instead.

A service may also act on stale information. Suppose `expanded` is already true and a late `ACTION_EXPAND` arrives. If the delegate simply toggled, it would close the image, which is the opposite of the request. I compare the requested state with `block.expanded` and return false when they already match, so no animation starts and the flag stays true. Every other action, an accessibility click included, goes to the superclass and keeps its normal handling.

After a toggle the button's own node has changed, but the animations only touch the image and the arrow. A tap produces its own click event, whereas a direct expand request does not go through a click at all. For that reason the shared function sends `TYPE_WINDOW_CONTENT_CHANGED` from the button once the flag holds its new value. Services are then prompted to read the node again, and by that point it already offers the opposite action. The order matters here, because sending the event before the flag is written could lead a service to read the old state.

Recycling is the other trap. The holder is reused for different link items, and a delegate left over from an accordion would make a modal button claim to be expandable and would toggle a block that is no longer bound. The binding code already clears the click listener before it looks at `displayMethod`, so I clear the delegate at the same point. An accordion bind then installs a fresh one that holds the current `LinkViewItem`. An item that is already expanded when it is bound therefore offers collapse straight away. This does assume that `ArrowButton` installs no delegate of its own, which is probably so but worth checking.

The adapter creates this holder with `LinkViewHolder(parent, listener)`, and that constructor does not change. All the new pieces are private to the class. The comment on clearing the listener has to mention the delegate as well, and the description at the top should say that the accordion state is exposed to accessibility services.

Tests should bind a collapsed accordion item and check that the button's node offers expand and not collapse, then perform the action and check that the flag becomes true and the offered action switches. A second expand request must return false and leave the flag alone. Rebinding the same holder to a modal item must leave neither action on the button, and a tap on an accordion must still flip the flag exactly once.

@@ -2,11 +2,16 @@
  * Binds a link block as an arrow button whose action is picked from the item's display method and
  * source type. MODAL with IMAGE opens the source in the full-image screen, and MODAL with URL
  * opens it in the web view titled with the item title. ACCORDION with IMAGE loads the source into
- * an inline image that the button expands or collapses with a 500 ms animation.
+ * an inline image that the button expands or collapses with a 500 ms animation. The accordion button
+ * also offers the matching expand or collapse action to accessibility services.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockLinkBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -43,9 +48,10 @@
                 // The inline image starts hidden on every bind; only configureAccordionWithImage
                 // can show it again.
                 linkImage.gone()
-                // Any earlier click listener is cleared first; combinations not matched below leave
-                // the button without one.
+                // Any earlier click listener and accessibility delegate are cleared first;
+                // combinations not matched below leave the button without them.
                 linkButton.setOnClickListener(null)
+                linkButton.setAccessibilityDelegate(null)
                 when (it.displayMethod) {
                     DisplayMethod.MODAL -> {
                         when (it.sourceType) {
@@ -95,16 +101,53 @@
         // image, rotates the arrow to 90 degrees and flips the flag to true, and the next click
         // collapses it and rotates the arrow back to 0.
         arrowButton.setOnClickListener {
+            setAccordionExpanded(arrowButton, imageView, block, !block.expanded)
+        }
+        arrowButton.setAccessibilityDelegate(AccordionAccessibilityDelegate(arrowButton, imageView, block))
+    }
+
+    private fun setAccordionExpanded(arrowButton: ArrowButton, imageView: ImageView, block: LinkViewItem, expanded: Boolean) {
+        if (expanded) {
+            imageView.expandAnimation(animationDuration)
+            arrowButton.rotateArrowImage(90.0f, animationDuration)
+        } else {
+            imageView.collapseAnimation(animationDuration)
+            arrowButton.rotateArrowImage(0.0f, animationDuration)
+        }
+        block.expanded = expanded
+        // Sent only after the flag is set, so that accessibility services read the new state.
+        arrowButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers only the action that applies to the current state: expand while the image is
+     * collapsed, collapse while it is expanded.
+     */
+    private inner class AccordionAccessibilityDelegate(
+        private val arrowButton: ArrowButton,
+        private val imageView: ImageView,
+        private val block: LinkViewItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
             if (block.expanded) {
-                imageView.collapseAnimation(animationDuration)
-                arrowButton.rotateArrowImage(0.0f, animationDuration)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
             } else {
-                imageView.expandAnimation(animationDuration)
-                arrowButton.rotateArrowImage(90.0f, animationDuration)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
             }
-            // Flipped only after the animations start, so the branch above acts on the state from
-            // before the click.
-            block.expanded = !block.expanded
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state the item is already in must not toggle it.
+            if (block.expanded == expand) return false
+            setAccordionExpanded(arrowButton, imageView, block, expand)
+            return true
         }
     }
 }
